The class-name list gives no sign of which entry is currently chosen. Every row is drawn alike, so after someone picks a class the list looks exactly as it did before, and a screen using it has no means of pointing the choice out. Let a screen mark one row as the current choice, move or clear that mark, and ask which row holds it. The marked row should stand out visibly. Loading new data should drop the mark. Screens that never mark anything must look and behave as they do today.

Today the adapter only knows its list. Binding a row does one thing: it puts the class name at that position into `tvYearPopub`. The header comment says as much, calling the rows plain with no selection state, and no field in the adapter records a choice. A holder passes the clicked position to the listener and that is the end of it, so a screen that wants to show what was picked has nothing here to call.

A small example makes the gap clear. Take three rows, "Steel", "Cement" and "Timber", and a tap on the second. The listener receives 1, and if the rows are bound again they get the same three texts in the same style. What I want is that the screen can answer that tap by passing 1 back to the adapter, after which "Cement" is bold and the other two are plain. If it later passes 2, "Timber" becomes bold and "Cement" returns to its ordinary look.

I keep the decision with the screen and do not let a tap mark a row by itself. `MonthMesPriceActivity` and `PriceActivity` both set a listener and load data with `setListbean`, and neither has asked for a highlight. If taps marked rows automatically, both would change appearance without anyone choosing it. It would also mean giving the static holder a path back to the adapter. With `setSelectedPosition` the listener already supplies all a screen needs, and one that never calls it keeps `NO_POSITION` as its state, so no row is ever marked.

Position is the natural key, because it is what the listener hands out. The class name is the only other thing the adapter reads from a row here, and nothing in these lines says names are unique, so matching on the name could mark two rows. The weakness of a position is that it only means something for one particular list. For that reason `setListbean` resets the mark before it redraws: the second row of a new list is not the class that was picked in the old one. The price is that a screen must mark its row after loading, and the comment on the method says so.

Positions outside the list need a defined meaning. With three rows, passing 5 stores `NO_POSITION` instead of 5, and so does passing -1, which doubles as the way to clear the mark. Without that normalisation a stray 5 would sit in the field and `getSelectedPosition` would report a row that does not exist. The same rule covers a call made before any data has arrived or after null was passed, since the item count is then zero and no position is in range.

For redrawing I notify only the rows that changed. Going from 1 to 2 affects exactly two rows, so `notifyDataSetChanged` would be more than is needed. Asking for the position already marked returns early and notifies nothing. The list is kept by reference, though, so a caller could shorten it after marking a row. The old position may then lie past the end, and I check the range before each notification so that the adapter never announces a change to a row it no longer has.

The look itself has to come from something that surely exists. I do not want to rely on a colour resource that may not be there, so the marked row uses the bold form of the text view's own typeface. I also call `setSelected` on the row view, which lets a state-aware background respond if the row layout has one and passes the state on to accessibility services. Bold alone would be enough to see, but the view state costs one line and is the platform's usual way to express this.

Recycling is the classic trap here. A holder that showed the marked row can be bound later to a different one, so binding must be able to undo the bold, not only apply it. Each holder therefore remembers the typeface it was inflated with and goes back to it. It also remembers whether it currently shows the mark, and does nothing when that does not change. A holder that has never been marked thus never has its typeface or selected state touched, which keeps the rows of existing screens exactly as the layout defines them.

The header comment becomes false once a row can be marked, so it has to describe the optional mark and the fact that loading drops it. The comment on `setListbean` needs the same addition, because the reset is something a caller will notice as soon as it uses the mark.

Tests should pin the state first: with three items, marking 1 reports 1, then marking 2 reports 2 and notifies rows 1 and 2 only, while marking 5 or -1 reports `NO_POSITION`. Loading another list after marking must also report `NO_POSITION`. One test on a holder should bind it as marked and then as unmarked, and check that the selected state is gone and the text is no longer bold. A last one should bind rows without any marking and confirm that the typeface is the inflated one.

@@ -1,11 +1,13 @@
 /*
- * Lists class names in plain rows with no selection state. The data arrives later through
- * setListbean, which replaces the list and redraws; until then the adapter reports zero items.
+ * Lists class names, one per row. A caller may mark one row as the current choice; otherwise all
+ * rows are plain. The data arrives later through setListbean, which replaces the list, drops the
+ * mark and redraws; until then the adapter reports zero items.
  * Each holder passes only the clicked row's position to the listener.
  */
 package com.gw.BaiGongXun.ui.priceactivity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
     private List<ListViewTwoBean.DataBean> listbean;
     private LayoutInflater mInflater = null;
     private OnItemClickListener mOnItemClickListener = null;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public ListViewtwoAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -33,11 +36,45 @@
 
     /**
      * Keeps the caller's list by reference. Passing null makes getItemCount return 0, which
-     * empties the list.
+     * empties the list. Any mark is dropped, since its position belonged to the old list.
      */
     public void setListbean(List<ListViewTwoBean.DataBean> listbean) {
         this.listbean = listbean;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current choice and unmarks the previous one. A position outside the
+     * present list, RecyclerView.NO_POSITION included, leaves no row marked. Call it after
+     * setListbean, which drops the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = hasRow(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        redrawRow(oldPosition);
+        redrawRow(newPosition);
+    }
+
+    /**
+     * Returns the marked row's position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void redrawRow(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -57,6 +94,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvYearPopub.setText(listbean.get(position).getClassName());
+        holder.showMarked(position == mSelectedPosition);
 
     }
 
@@ -69,11 +107,25 @@
         @Bind(R.id.tv_year_popub)
         TextView tvYearPopub;
        OnItemClickListener mOnItemClickListener;
+        private final Typeface mPlainTypeface;
+        private boolean mMarked = false;
         MyViewHolder(View itemView, OnItemClickListener itemClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mPlainTypeface = tvYearPopub.getTypeface();
             this.mOnItemClickListener=itemClickListener;
             itemView.setOnClickListener(this);
+        }
+
+        // Holders are recycled, so the mark must be undone as well as applied. A holder that was
+        // never marked keeps the look its layout gave it.
+        void showMarked(boolean marked) {
+            if (marked == mMarked) {
+                return;
+            }
+            mMarked = marked;
+            itemView.setSelected(marked);
+            tvYearPopub.setTypeface(mPlainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
